When restoring the last used pay type is enabled, a saved type that is not among the first two available types cannot be restored. The list stays collapsed and the first row is selected instead. The list should open far enough to show and select it, and callers should be able to tell whether anything is still hidden.

Today the constructor cuts the list down to the first two available types before it looks at the saved last pay type. It then looks the saved type up only in that shortened list, so a type saved at index two or beyond gives -1, which is clamped to 0. Take available [WECHAT, ALI, VIRTUAL] with VIRTUAL saved and JustUsed configured. The user sees [WECHAT, ALI] and WECHAT is reported to the listener, even though the config asks for the last used type to come back. The cause is that the lookup is limited to the collapsed prefix, not any limit of the data.

I want to read the JustUsed flag first. If restoring applies and the saved type's index in mList is at or beyond the current row count, displayList becomes the whole mList. The lookup then runs against the expanded list. With the example above, the user now sees three rows and VIRTUAL at index 2 is selected and reported. Showing only a prefix up to the saved type would also work. But the adapter already has exactly two states, collapsed and all, and loadAll moves from collapsed to all, so reusing the full list keeps onBindViewHolder's mList.get(position) correct without adding a third state.

When JustUsed is absent the selection is 0 and the list stays at two rows, as now. A saved TYPE_NONE, or a type that is no longer available, gives -1 from mList.indexOf. Nothing expands, and the clamp still picks the first row. If reading the config throws, the list has not been touched yet, so the catch branch behaves as before. The field comment and the worked example in the constructor describe the old outcome, so both need rewriting.

The activity calls loadAll, probably from a "show more" control. Once the adapter may start already expanded, that control would do nothing. So I also want hasMore, which reports whether displayList is shorter than mList, letting the caller hide the control. Tests should cover three cases. A saved third type with JustUsed should give three rows and select index 2. The same setup without JustUsed should give two rows and select 0. hasMore should be false after loadAll.

@@ -36,7 +36,7 @@
 
     /**
      * A prefix of mList, so a row's position indexes both lists alike; it starts as the first two
-     * entries.
+     * entries, or as all of them when the restored last pay type lies beyond the first two.
      */
     private List<PayType> displayList;
 
@@ -50,15 +50,17 @@
         try {
             if (!displayList.isEmpty()) {
                 PayType payType = PayType.parseValue(SPUtil.getString("last_pay_type", String.valueOf(PayType.TYPE_NONE.getPayType())));
-                // indexOf returns -1 when the saved type is not among the shown rows, and that is
-                // clamped to 0. For example, available [WECHAT, ALI, VIRTUAL] with VIRTUAL saved
-                // shows [WECHAT, ALI] and selects WECHAT.
-                currentSelected = Math.max(displayList.indexOf(payType), 0);
                 // Restoring the last used type applies only when the configured pay order list
                 // contains JustUsed; otherwise the first row is chosen.
-                if (!SDKConfig.INSTANCE.getConfigParams().getPayOrderList().contains("JustUsed")) {
-                    currentSelected = 0;
+                boolean restoreLast = SDKConfig.INSTANCE.getConfigParams().getPayOrderList().contains("JustUsed");
+                // A saved type beyond the first rows expands the list so it can still be restored.
+                // For example, available [WECHAT, ALI, VIRTUAL] with VIRTUAL saved shows all three
+                // rows and selects VIRTUAL.
+                if (restoreLast && mList.indexOf(payType) >= displayList.size()) {
+                    displayList = mList;
                 }
+                // indexOf returns -1 when the saved type is not available, and that is clamped to 0.
+                currentSelected = restoreLast ? Math.max(displayList.indexOf(payType), 0) : 0;
                 // Tells the caller the initial choice before any row is drawn.
                 listener.onItemClick(displayList.get(currentSelected));
             }
@@ -145,6 +147,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether some available types are still hidden; false after loadAll or when the list was
+     * expanded to restore the last used type, so a caller can hide its control for showing more.
+     */
+    public boolean hasMore() {
+        return displayList.size() < mList.size();
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(PayType payType);
